getUploadOriginalData slices the stored original data at fixed character offsets, skipping the first sixteen and the last six, and returns whatever lies between. It never checks that the stored text splits into whole two-character bytes. When the original data has an odd length, it still returns a slice, and that slice is an odd number of characters. A reader cannot tell such a slice from a real payload. Treat an odd-length value as one that cannot be trimmed, using the empty result the method already returns in that case. Valid even-length data must come out unchanged.

Today getUploadOriginalData copies this.originalData into a local and returns originalData.substring(16, originalData.length() - 6) inside a try block. Any exception makes it return an empty string. The doc comment is accurate about the cases it names. Null throws and ends in the catch. A value shorter than 22 characters gives an end index below 16 and also ends in the catch. Exactly 22 characters gives an empty slice. Every other length returns whatever sits between the two offsets, with no further check.

The prefix and suffix widths are 16 and 6, both even, and the 30-character example in the comment yields eight characters. That points to hex text with two characters per byte: an eight-byte header, a three-byte trailer and a payload of whole bytes. The rest of the program builds these beans by cutting a hex string with substring and passing pieces through hexStringToByteArray, so the original data is probably hex text of the same kind. The trim only makes sense if the offsets fall on byte boundaries.

The weakness is that nothing enforces this. Take a 31-character value, for example a well-formed 30-character frame with one stray character on the end. Today the method returns substring(16, 25): nine characters, the real eight-character payload plus the first character of the trailer. A 23-character value returns substring(16, 17), a single character. In both cases the caller gets a non-empty result that looks like a payload but cannot be whole bytes. Downstream it would probably be parsed as hex and fail, or be padded silently.

The method already has a way to say the trim cannot be done: the empty string. The class header comment promises that fallback "whenever that trim cannot be done". A value whose length is not a whole number of two-character bytes is exactly such a case. So the fix adds the odd-length case to the empty-result path and leaves every even-length result alone. I do not want to throw here. Callers have never had to handle an exception from this getter, and the test compares its result directly with a string.

I also want to stop relying on the exception for control flow. Once there is an explicit length check, keeping the try/catch would hide which condition produced the empty string. It would also keep catching anything else that might go wrong in future changes to this method. So the body becomes three plain checks. If the value is null, return empty. If it is shorter than the combined header and trailer length, return empty. If its length is odd, return empty. Otherwise return the slice.

The null and short-length branches give exactly what the catch gave before. Null returned "" through the NullPointerException and still returns "". Lengths 0 to 21 returned "" through the substring exception and still return "". Exactly 22 characters passes both length checks, since 22 is even and not below 22, and substring(16, 16) still returns "". Only odd lengths of 23 and above change, from a misaligned slice to the empty string.

I considered two other fixes. One is to round the end index down to an even boundary. That would turn the 31-character example into the right eight characters, but it guesses where the extra nibble is. If the stray character were in the header or the middle, rounding would return shifted, wrong bytes that look valid. The other is to check that every character is a hex digit. That goes beyond the alignment problem, and it could reject data whose exact shape I have not checked against every producer. The parity check is the smallest rule that follows directly from the offsets.

The numbers 16 and 6 now appear in the comparison as well as the substring call. So I move them into two private static final constants at the top of the class, each with a short comment giving its width in bytes. The minimum length is their sum, so the check and the substring offsets cannot drift apart. The constants are private, so no other class can depend on them, and every public name stays as it is.

Several comments become false and have to change. The method's doc comment says that only a short value or null throws inside the try. That try no longer exists, and odd lengths join the empty-result cases, so I rewrite it to list null, short and odd-length values and to keep the 30-character and 22-character examples. The header comment at the top of the file gets the byte-alignment condition added. The comment on the originalData field now says the value must be of even length as well as set.

Other callers are unaffected. A service in the program reads bean.originalData directly and falls back to an empty string on null. That getter and its setter do not change, so the raw value still passes through untouched. The parser that fills the bean never calls getUploadOriginalData. The test that compares getUploadOriginalData with record.toString() probably builds an even-length hex frame, and an even-length frame gives the same result as before.

A test should cover these cases. A 30-character value such as sixteen header characters, then "01020304", then "0A0B0C" still gives "01020304". A 31-character value made from that frame plus one more character gives the empty string. A 23-character value gives the empty string instead of one character. A 22-character value, a 21-character value and null all keep giving the empty string. These cases together cover each branch and the boundary at 22.

This is one behaviour change, visible only on malformed input. An odd-length original data now yields an empty trimmed value instead of a misaligned one. Everything an even-length caller sees, and every other getter and setter, stays as it is.

@@ -2,7 +2,8 @@
  * Gathers the fields of one measurement upload as a flat set of strings plus an int user id. Each
  * field has a plain getter and setter with no conversion. The one computed accessor,
  * getUploadOriginalData, trims a fixed-size prefix and suffix from the stored original data, and
- * falls back to an empty string whenever that trim cannot be done.
+ * falls back to an empty string whenever that trim cannot be done or would not land on whole
+ * two-character bytes.
  */
 package com.syteto.ble2.bean;
 
@@ -13,6 +14,16 @@
  *
  */
 public class UploadDataRequestBean {
+    /**
+     * Number of leading characters of originalData that getUploadOriginalData skips. The stored
+     * data is hex text with two characters per byte, so this is an eight-byte header.
+     */
+    private static final int ORIGINAL_DATA_PREFIX_LENGTH = 16;
+    /**
+     * Number of trailing characters of originalData that getUploadOriginalData drops, a
+     * three-byte trailer of hex text.
+     */
+    private static final int ORIGINAL_DATA_SUFFIX_LENGTH = 6;
     /**
      * Kept as a primitive int, so it reads 0 until set, while every other field reads null.
      */
@@ -43,7 +54,8 @@
     private String originalTime;
     /**
      * Holds the full string that getUploadOriginalData trims. The trimmed value comes only from
-     * this field, so this field must be set before that method can return data.
+     * this field, so this field must be set, and hold an even number of characters, before that
+     * method can return data.
      */
     private String originalData;
     private String batteryVoltage;
@@ -276,18 +288,29 @@
     /**
      * Returns the characters from index 16 up to six before the end. For a 30-character value that
      * is indexes 16 to 23, eight characters in all. A value of exactly 22 characters yields an
-     * empty string. A value shorter than 22, or null, throws inside the try and also yields an
-     * empty string, so an empty result covers all three cases.
+     * empty string. A value shorter than 22, a value of odd length, or null also yields an empty
+     * string, so an empty result covers all of these cases. An odd length cannot be whole
+     * two-character bytes, so slicing it at the fixed offsets would hand back a payload that is
+     * misaligned or of odd length.
      */
     public String getUploadOriginalData() {
-        try {
-            String originalData = this.originalData;
-            // Begin index 16 skips the first sixteen characters and the end index drops the last
-            // six. substring throws when the end index falls below the begin index, which is why
-            // values shorter than 22 characters end up in the catch.
-            return originalData.substring((16), (originalData.length() - 6));
-        }catch (Exception e){
+        String originalData = this.originalData;
+        if (originalData == null) {
             return "";
         }
+        int length = originalData.length();
+        // The header and trailer together take this many characters. Anything shorter cannot hold
+        // them, and exactly this many leaves an empty payload.
+        int frameLength = ORIGINAL_DATA_PREFIX_LENGTH + ORIGINAL_DATA_SUFFIX_LENGTH;
+        if (length < frameLength) {
+            return "";
+        }
+        // Two characters make one byte. An odd length means a character is missing or extra
+        // somewhere, so the fixed offsets no longer fall on byte boundaries and the slice between
+        // them cannot be trusted.
+        if (length % 2 != 0) {
+            return "";
+        }
+        return originalData.substring(ORIGINAL_DATA_PREFIX_LENGTH, length - ORIGINAL_DATA_SUFFIX_LENGTH);
     }
 }
